The collect-and-deliver screen can only be opened as a fresh screen on top of the stack. A caller moving the driver to the next stop should be able to bring an already open screen forward and have it show the new stop, instead of stacking duplicates.

Today `IntentFactory.createIntent` builds a plain Intent with the "recipient", "bookId" and "cancellable" extras and no launch flags. Every launch therefore creates another `CollectDeliverActivity` on the back stack. The activity already handles re-delivery: `onNewIntent` replaces the fragment in `R.id.contentFrame` with a fresh `CollectDeliverFragment`. Nothing in the factory routes an Intent there, though, so callers have to add the flags themselves. A test of the screen does exactly that with `FLAG_ACTIVITY_SINGLE_TOP`.

There is a second gap. `onNewIntent` calls `super.onNewIntent(intent)` and then builds the new fragment. The platform's `onNewIntent` does not change what `getIntent()` returns, and `AppActivity2` probably does not either. A fragment that reads its stop from the activity's Intent would then still see the first stop. For example, it would show "Amy" after an Intent for "Ben" arrives. I call `setIntent(intent)` before the replacement so the fresh fragment reads the new extras.

For the factory, I add a five-argument `createIntent` that takes a trailing `boolean reuseOpenScreen`. It delegates to the existing four-argument method and, when the boolean is true, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. SINGLE_TOP alone only helps when the screen is already on top. CLEAR_TOP together with SINGLE_TOP also brings back an instance that sits under other screens, and it delivers the Intent to `onNewIntent` rather than recreating the instance. I considered changing the four-argument method instead, but that would alter what every existing caller gets. The current calls pass four arguments, so they still resolve to the unchanged method.

Examples: `createIntent(ctx, ben, "b1", false, true)` gives the same three extras plus the two flags. With `false`, or through the four-argument form, the flags stay 0 as they are today. A test should pin down both flag cases. It should also check that after `newIntent` with a "Ben" stop, `getIntent()` holds that stop.

@@ -54,6 +54,9 @@
         // Runs for every re-delivered Intent, even when a fragment is already showing, so the
         // previous fragment and its state are discarded.
         super.onNewIntent(intent);
+        // Make the re-delivered Intent the current one so the fresh fragment reads this stop's
+        // extras rather than those the activity was first started with.
+        this.setIntent(intent);
         FragmentNavigator.replaceFragment(this, new CollectDeliverFragment(), R.id.contentFrame);
     }
 
@@ -76,5 +79,15 @@
             Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
             return intent;
         }
+
+        public final Intent createIntent(Context context, DeliveryStop recipientData, String bookId, Boolean cancellable, boolean reuseOpenScreen) {
+            Intent intent = this.createIntent(context, recipientData, bookId, cancellable);
+            if (reuseOpenScreen) {
+                // SINGLE_TOP with CLEAR_TOP brings an existing screen back to the front and hands
+                // it this Intent through onNewIntent instead of stacking another screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            return intent;
+        }
     }
 }
